Once the scripted sequence starts, the user cannot leave it. The "Checking protocols" dialog stays up for the whole run and cannot be dismissed, so pressing Back does nothing. The screen always plays through all twelve lines and then jumps to the result screen. That is a long wait for anyone who opened it by mistake or changed their mind.

Pressing Back while the dialog is showing should stop the sequence and return to the previous screen. No more lines should appear and the result screen should not open. A stray tap outside the dialog should not count as backing out.

Today onCreate opens the dialog with the three-argument ProgressDialog.show(this, "", "Checking protocols"). That overload creates a non-cancelable dialog. While it is showing, Back is swallowed: the dialog does not close and the activity never sees the key. The only exit is MyTimerTask's final branch, which dismisses the dialog, starts ResultScreen and finishes. The user is locked in for the full run, roughly fourteen seconds of ticks.

The fix has two halves. The first makes the dialog cancelable. The second makes a cancel actually stop everything the sequence has queued. I use the six-argument show overload with indeterminate left at false, so the look matches today, cancelable set to true, and an OnCancelListener. I also call setCanceledOnTouchOutside(false). On newer themes dialogs close on an outside touch by default, and an accidental tap should not abort the run. Only Back should.

The second half is the harder one, because the sequence lives in three places. The Timer thread ticks once a second. Each tick posts, through runOnUiThread, a runnable that calls delayTimer. delayTimer then posts, through handler.postDelayed, a runnable that advances step a second later. Cancelling the timer alone still leaves up to a second's worth of step runnables in the handler. It also leaves the final runnable that starts ResultScreen in the activity's own queue. That runnable is the dangerous one: it would open ResultScreen right after the user backed out.

So I introduce a volatile cancelled flag. It must be volatile because the cancel listener writes it on the main thread and MyTimerTask reads it on the timer thread. A small stopSequence method sets the flag, cancels the timer, and clears the handler with removeCallbacksAndMessages(null). That drops any pending step runnable. The cancel listener calls stopSequence and then finish. onDestroy calls stopSequence instead of only timer.cancel(), so a screen torn down any other way also stops its pending steps rather than touching views after destruction.

removeCallbacksAndMessages on our handler does not reach runnables queued with runOnUiThread, because those go through the activity's own handler. I therefore add flag checks at the points those runnables reach. delayTimer returns at once when cancelled is set, so a tick already in the main queue cannot schedule a new step. The final runnable returns before dismissing or starting ResultScreen when the flag is set, so a last tick that slipped through cannot navigate away after a cancel. MyTimerTask.run also checks the flag first and cancels itself. That covers a tick that was already running on the timer thread when timer.cancel() was called.

I considered overriding onBackPressed on the activity instead. While a dialog is showing, though, it gets the key first, and a non-cancelable dialog simply eats it. The activity would never see Back. Letting the dialog be cancelable and reacting in its listener is the path the framework already provides. I also considered simply leaving the dialog cancelable without a listener. That would hide the dialog but leave the sequence running underneath and still jump to ResultScreen, which is worse than today.

An example: the user presses Back just after line 5 appears. Today nothing happens, and lines 6 through 12 arrive at one per second before ResultScreen opens. With the change, the dialog cancels, stopSequence sets cancelled to true and cancels the timer. The step-6 runnable already waiting in the handler is removed. finish() then closes the screen, leaving the user on MainActivity with no ResultScreen. If a tick's runOnUiThread call was already queued at that moment, it reaches delayTimer, sees the flag and returns without posting.

A second case is cancelling right at the end. Suppose step has just passed 12 and the final runnable is queued when Back arrives. Today this cannot happen, because the dialog is non-cancelable. With the change, the final runnable sees cancelled and returns, so the user still ends on MainActivity rather than on ResultScreen. The dialog was already dismissed by the cancel, so there is nothing further to clean up.

The normal path is unchanged. Without a cancel, the flag stays false. Every tick posts delayTimer as before, step runs through 1 to 12, and the final branch still dismisses the dialog, starts ResultScreen with the same name extra and finishes. The extra onDestroy work is harmless at that point. stopSequence sets a flag nobody will read again, and Timer.cancel and handler clearing are safe to repeat. The comments that said the dialog is dismissed only in the final branch, and that onDestroy calls timer.cancel again, become false, so I rewrite them to match.

Creating handler and timer before the dialog is not strictly required, because the listener cannot fire before onCreate returns. Still, having them exist before anything can reference them reads more safely, so I move those two assignments above the dialog. The Robolectric test that builds the activity still works: the dialog is created the same way, just with cancelable set. destroy() now also clears the handler, which is safe because the handler is non-null after create.

A test should pin down three things. First, cancelling the dialog during the run finishes the activity and starts no ResultScreen intent. Second, after a cancel, advancing the main looper and the clock past the remaining ticks shows no further textView becoming visible. Third, without a cancel, the run still ends by starting ResultScreen with the "name" extra. A check that setCanceledOnTouchOutside is false would guard the outside-tap behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
      * in MyTimerTask to decide whether to continue or move on.
      */
     int step;
+    /**
+     * Set on the main thread when the user backs out of the sequence, and read on the timer thread
+     * as well, so once set no further steps run and ResultScreen is not opened.
+     */
+    volatile boolean cancelled;
     Timer timer;
     MyTimerTask myTimerTask;
     Runnable r;
@@ -75,12 +81,23 @@
         textView11 = (TextView) findViewById(R.id.textView11);
         textView12 = (TextView) findViewById(R.id.textView12);
 
-        // The dialog is dismissed only in MyTimerTask's final branch, so it covers the whole
-        // sequence.
-        progressDialog = ProgressDialog.show(this, "", "Checking protocols");
-
         handler = new Handler();
         timer = new Timer();
+
+        // The dialog covers the whole sequence. MyTimerTask's final branch dismisses it on the
+        // way to ResultScreen; pressing Back while it is up cancels it instead, which stops the
+        // sequence and returns to the previous screen without opening ResultScreen.
+        progressDialog = ProgressDialog.show(this, "", "Checking protocols", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopSequence();
+                        finish();
+                    }
+                });
+        // A stray tap outside the dialog should not abort the sequence; only Back does.
+        progressDialog.setCanceledOnTouchOutside(false);
+
         myTimerTask = new MyTimerTask();
         user1.setVisibility(View.VISIBLE);
         user1.setText(username + " Offers page");
@@ -104,8 +121,19 @@
     @Override
     protected void onDestroy() {
         // Stops the steps and the move to ResultScreen once this screen is gone.
+        stopSequence();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the sequence for good: no further ticks, no pending step, and no move to
+     * ResultScreen. Safe to call more than once.
+     */
+    void stopSequence() {
+        cancelled = true;
         timer.cancel();
-        super.onDestroy();
+        // Drops any step already posted by delayTimer but not yet shown.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onShowButtonPressed() {
@@ -117,6 +145,10 @@
      * runnable on the main thread, not when the call is made.
      */
     public void delayTimer() {
+        // A tick queued on the main thread just before a cancel must not schedule another step.
+        if (cancelled) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +241,11 @@
 
 
         public void run() {
+            // The user backed out; stop ticking without posting anything.
+            if (cancelled) {
+                cancel();
+                return;
+            }
             // step is read here on the timer thread but advanced a second later on the main
             // thread. Ticks therefore keep posting steps until step passes 12, and the extra steps
             // fall into the default case.
@@ -225,6 +262,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that arrives after this was posted still wins: stay out of
+                        // ResultScreen, the activity is already finishing.
+                        if (cancelled) {
+                            return;
+                        }
                         // Dismissed before leaving so the dialog is not left attached to the
                         // finishing activity.
                         progressDialog.dismiss();
@@ -232,8 +274,8 @@
                         i.putExtra("name", username);
                         startActivity(i);
                         // Finishing removes this screen, so Back from ResultScreen does not return
-                        // to the sequence. onDestroy then calls timer.cancel again, and repeated
-                        // calls to cancel have no further effect.
+                        // to the sequence. onDestroy then calls stopSequence, which cancels the
+                        // timer again, and repeated calls to cancel have no further effect.
                         finish();
                     }
                 });
